The sleep timer screen only tells the user what they chose when they leave with back. Pressing the confirm button applies the same timer and closes the screen with no feedback at all, so the user can't tell whether the timer took effect. Confirm should show the same "minutes to sleep" toast as back, for presets and positive custom values alike. Off or unusable custom text should still show nothing. The custom toast should show the number of minutes actually applied rather than the raw field text, so "045" reads as 45.

Right now the screen has two exits that apply the chosen timer. onButtonBack calls applySleepTimer, switches on selectedOption to show a toast built from R.string.minute_to_sleep, and then hands off to the base class. onConfirm calls applySleepTimer and then finish, and shows nothing. The header comment states this split openly: both exits apply the choice, and only back shows a toast. Confirm is the button a user presses to commit a choice, so it is the odd one out.

Suppose option 3 is highlighted. Pressing back sets a 30 minute timer and shows the toast with 30. Pressing confirm sets the same 30 minute timer and closes silently. For a custom value of "45", back shows the toast and confirm again shows nothing. The work done is the same. Only the feedback differs.

The toast logic lives inline in onButtonBack's switch, so the direct fix is to move it into one method that both exits call. I don't want to copy the switch into onConfirm. The two copies would drift, and the optionIds comment already lists every place that switches on those positions. I also considered folding the minutes lookup into applySleepTimer so it returns the applied minutes. That would mean reworking every case there, including the custom case that prints a stack trace on bad input, and it mixes two jobs. A separate method that only computes minutes for display keeps applySleepTimer untouched.

The new method computes one int first. Options 1 to 4 give 10, 20, 30 and 60. Option 5 parses the field, and a NumberFormatException yields 0. Off and any out-of-range index also yield 0. It then shows the toast only when the minutes are above zero. This keeps the current rules: off shows nothing, and a custom value shows a toast only when it parses to a positive number. Empty or non-numeric text is still ignored quietly, which matches the silent catch in onButtonBack today.

One visible difference is deliberate. Today the custom case formats durationInput.getText(), the raw Editable, while the presets pass ints. The format string is probably written for an integer, since every preset passes one. If so, formatting an Editable would throw inside String.format, and the broad catch (Exception e) in onButtonBack would swallow it, so the custom toast would probably never appear. If the placeholder is a string one instead, the raw text shows through as typed. Passing the parsed int works for both kinds of placeholder. So "045" now shows as 45, which is the number applySleepTimer actually uses. Because only ints reach String.format now, I narrow the catch to NumberFormatException, the only failure the parse can raise on text.

The order inside each exit matters. In onButtonBack the timer is still applied before the toast and before super.onButtonBack, as its comment already says. In onConfirm I show the toast after applySleepTimer and before finish, so the toast describes the timer that was just set. Calling it before finish also keeps the activity in a normal state while the toast is made. Application order and timer behaviour stay the same on both exits. The only addition is the toast on confirm.

Edge cases. A custom "0" makes applySleepTimer stop the timer, and the toast method computes 0 and shows nothing, on both exits. A negative custom value such as "-5" gets no toast, just as it gets none today under the > 0 check. How applySleepTimer handles that value is outside this task and stays as is. An index outside 0 to 5 can be stored by highlightOption. It reaches the default case and shows no toast, matching applySleepTimer's own default. durationInput is set in initViews during onCreate, so by the time either button can be pressed it is present. The test that calls onButtonBack(null) on a created activity should still pass, since the view argument only goes on to the base class.

Comments need mending. The class header says only back shows a toast, and that becomes false. The optionIds comment names onButtonBack as one of the switches on the index positions. That role now belongs to the new toast method, so the comment should name it instead. onButtonBack's own comment currently describes raw field text and a silently ignored parse failure, so it should say the toast now comes from the shared method and shows the parsed minutes.

Nothing outside this file needs to change. The click listeners only use selectOption and getDurationInput, and both stay as they are. The text watcher only writes into the field. No stored setting or string resource changes; the same R.string.minute_to_sleep is used with an int argument for every case.

A test should pin down several cases. With option 2 selected, confirm should show a toast carrying 20 and still set a 20 minute timer. With option 5 and "045", both exits should show 45. With option 5 and "0", "abc" or an empty field, neither exit shows a toast. With option 0, neither exit shows a toast while the timer is stopped. The existing back path should keep the same preset toasts as before.

@@ -2,8 +2,8 @@
  * Lets the user set the sleep timer to off, to a 10, 20, 30 or 60 minute preset, or to a custom
  * number of minutes typed into a field. Six option views, indexed as in optionIds, set
  * selectedOption through highlightOption, and applySleepTimer turns that index into stop,
- * setDuration and start calls on the SleepTimer singleton. Both back and confirm apply the choice,
- * and back also shows a toast with the chosen minutes. On creation, the highlighted option is
+ * setDuration and start calls on the SleepTimer singleton. Both back and confirm apply the choice
+ * and show a toast with the chosen minutes. On creation, the highlighted option is
  * derived from the timer's current duration. The text watcher is attached in onStart and removed
  * in onStop.
  */
@@ -28,7 +28,7 @@
 	public EditText durationInput;
 	/**
 	 * Index order is a contract: 0 is off, 1 to 4 are the presets, and 5 is custom;
-	 * applySleepTimer, onButtonBack and initViews all switch on these positions.
+	 * applySleepTimer, showSleepToast and initViews all switch on these positions.
 	 */
 	public int[] optionIds = {R.id.layoutNotOpen,R.id.layoutTimer_10, R.id.layoutTimer_20, R.id.layoutTimer_30, R.id.layoutTimer_60, R.id.tagCustom};
 	/**
@@ -97,6 +97,42 @@
 	}
 	
 	/**
+	 * Shows how many minutes the chosen option sleeps after. Off, a custom value that is not a
+	 * positive whole number, or an index outside 0 to 5 shows nothing; the custom toast shows the
+	 * parsed minutes, so "045" reads as 45.
+	 */
+	public final void showSleepToast(){
+		int minutes;
+		switch (selectedOption) {
+		case 1:
+			minutes = 10;
+			break;
+		case 2:
+			minutes = 20;
+			break;
+		case 3:
+			minutes = 30;
+			break;
+		case 4:
+			minutes = 60;
+			break;
+		case 5:
+			try {
+				minutes = Integer.valueOf(durationInput.getText().toString());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+			break;
+		default:
+			minutes = 0;
+			break;
+		}
+		if (minutes > 0) {
+			Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), minutes), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Stores the index and selects only the matching view; an index outside 0 to 5 is still stored
 	 * but leaves every view unselected, and applySleepTimer then falls to its default case.
 	 */
@@ -113,40 +149,16 @@
 
 	@Override
 	public void onButtonBack(View view) {
-		// The timer is applied before the toast; the custom toast appears only when the field
-		// parses to a positive number, shows the raw field text, and any parse failure is silently
-		// ignored.
+		// The timer is applied before the toast; showSleepToast shows the custom toast only when
+		// the field parses to a positive number, and a parse failure is silently ignored.
 		applySleepTimer();
-		switch (selectedOption) {
-        case 1:
-        	Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), 10), Toast.LENGTH_SHORT).show();
-        	break;
-        case 2:
-        	Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), 20), Toast.LENGTH_SHORT).show();
-        	break;
-        case 3:
-        	Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), 30), Toast.LENGTH_SHORT).show();
-        	break;
-        case 4:
-        	Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), 60), Toast.LENGTH_SHORT).show();
-        	break;
-        case 5:
-        	try {
-        		if (Integer.valueOf(durationInput.getText().toString())>0) {
-            		Toast.makeText(this, String.format(getString(R.string.minute_to_sleep), durationInput.getText()), Toast.LENGTH_SHORT).show();	
-            	}
-			} catch (Exception e) {
-			}
-        		
-            break;
-        default:
-         	break;
-        }
+		showSleepToast();
 		super.onButtonBack(view);
 	}
 	
 	public void onConfirm(View view){
 		applySleepTimer();
+		showSleepToast();
 		finish();
 	}
 
